Moving a medium between slots fails silently in most cases. If the target slot text is empty, not a number or has stray spaces, or if the robot rejects the move, apply just returns false and the user gets no hint why nothing happened. The only message shown is the "slot in use" one, and choosing the medium's own slot also produces that message, which is misleading. The move panel should check the target slot and explain every refusal or failure in an error dialog. A valid target typed with surrounding spaces should be accepted.

Today apply does almost all of its work inside one try block whose catch is empty. Integer.parseInt(newSlot.getText()) runs first, so an empty field, a letter or a leading space throws a NumberFormatException. That exception lands in the outer catch (Exception e) {} and apply returns false. The user sees nothing. The same empty catch swallows anything thrown by robot.moveSlot, so a move the robot refuses looks exactly like a typo. The doc comment above apply says this openly: any exception makes apply return false without a dialog.

The only feedback the panel ever gives is the "Destination slot is currently in use." dialog. It appears when the scan over robot.getCatalog().getEntries() finds an entry whose Ea equals to_ea and that entry reports isInUse. The source slot holds the medium being moved, so it is almost certainly in use. If the user types the source slot number, the scan finds the source entry and the user is told the destination is occupied. That is true in a narrow sense but it does not explain the real mistake.

MoveDialog builds this panel from a catalog entry and presumably calls apply when the user confirms. A false result probably keeps the dialog open. That makes the silent failures worse: the button seems to do nothing. The fix belongs in apply itself, because only apply knows which step failed.

I want every refusal to go through one small private helper that shows an ErrorDialog for this panel. The existing code already wraps the dialog in its own try with an empty catch, so a dialog that cannot be shown never turns into a thrown exception out of apply. The helper keeps that guard once instead of repeating it. Each step of apply then shows its own message and returns false at the point where it knows what went wrong.

For the input itself, I trim the text first. If the result is empty I ask the user to enter a slot. Then I parse it in a narrow try that catches only NumberFormatException and says the slot must be a number. A negative number is refused with its own message; element addresses are probably never negative, and sending one to the robot only invites a less readable failure later. Trimming is a deliberate change: " 12" used to fail silently and now moves the medium to slot 12. I think that is what anyone typing it expects.

The source entry comes from robot.getCatalog().getEntry(slotNumber). If the catalog was refreshed and that slot is gone, from_entry is null. Today that null shows up as a NullPointerException on getEa() and disappears in the outer catch. I check for null right there and report that the source slot is no longer in the catalog. That is the only honest message for that case.

After to_ea is built, and it keeps the modifier of the source address exactly as now, I compare it with from_entry.getEa() using the same equals the occupancy scan already calls, in the same direction. If they match, the user picked the medium's own slot and gets a message saying so. This check sits before the occupancy scan, so the misleading "in use" message can no longer come from the medium itself. The scan stays as it is, including the rule that the last matching entry decides the flag. Only the dialog call after it goes through the helper.

I considered a further rule that refuses targets with no catalog entry at all. The current comment explicitly allows that case to pass as "not occupied". Catalogs probably list empty slots, but I cannot be sure every robot does, so refusing unknown addresses could block moves that work today. I leave that behaviour alone.

robot.moveSlot gets its own try. On failure the user sees "The robot could not move the medium." followed by the exception's message, when there is one. The outer catch keeps catching whatever is left, such as a catalog that cannot be read or an entry of the wrong type. It now reports that the catalog could not be read instead of staying silent. A small static helper joins the text with the exception message, and skips the message when it is null or empty so the dialog never ends in "null". A non-editable panel still returns false straight away with no dialog, and the doc comment on apply is rewritten to say that.

Two examples. Source slot 5 without a modifier, and the user types "abc". Today parseInt throws, the outer catch swallows it, and apply returns false with no dialog. Afterwards the narrow catch shows "Destination slot must be a number." and apply returns false. Same source, and the user types "5". Today to_ea equals the source Ea, the scan finds the source entry in use, and the user is told the destination is in use. Afterwards the equality check fires first and the dialog says the destination slot is the same as the source slot. A third case: " 12" with slot 12 free fails silently today and afterwards reaches robot.moveSlot with an Ea for slot 12, and apply returns true.

The new message texts go through ResourceManager.getString like the existing one, so they follow the same localisation path. Whether the resource bundles need entries for the new keys still has to be checked. The existing call suggests the English text doubles as the key and is probably returned unchanged when no translation exists.

Tests should pin down each refusal against a stub robot and catalog. Empty and whitespace-only text, non-numeric text, a negative number, the source's own slot and an occupied destination each give false and call moveSlot zero times. A missing source entry also returns false. A free slot typed with spaces calls moveSlot once with the right Ea, keeping the source modifier when there is one, and returns true. An exception from moveSlot gives false rather than propagating. A non-editable panel returns false and touches neither the catalog nor the robot.

@@ -21,16 +21,42 @@
 public class MovePanel extends StatusPanel
 {
 	/**
-	 * Any exception, for example slot text that is not a number, makes apply return false without
-	 * a dialog; a panel that is not editable also returns false.
+	 * Returns true only when the robot accepted the move. When the move is refused or fails, an
+	 * error dialog tells the user why and apply returns false; a panel that is not editable
+	 * returns false without a dialog.
 	 */
 	public boolean apply()
   {
     if (isEditable())
     {
 			try	{
-				int slot = Integer.parseInt(newSlot.getText());
+				String text = newSlot.getText().trim();
+				if (text.length() == 0)
+				{
+					showError(ResourceManager.getString("Enter the slot to move the medium to."));
+					return false;
+				}
+
+				int slot;
+				try	{
+					slot = Integer.parseInt(text);
+				}
+				catch (NumberFormatException nfe) {
+					showError(ResourceManager.getString("Destination slot must be a number."));
+					return false;
+				}
+				if (slot < 0)
+				{
+					showError(ResourceManager.getString("Destination slot cannot be negative."));
+					return false;
+				}
+
 				CatalogEntry from_entry = (CatalogEntry)robot.getCatalog().getEntry(slotNumber);
+				if (from_entry == null)
+				{
+					showError(ResourceManager.getString("The source slot is no longer in the catalog."));
+					return false;
+				}
 				Ea to_ea;
 
 				// When the source address has a modifier, the destination keeps that modifier, so
@@ -39,6 +65,14 @@
 					to_ea = new Ea(slot, from_entry.getEa().getModifier());
 				else
 					to_ea = new Ea(slot);
+
+				// Choosing the medium's own slot is refused here, before the occupancy check
+				// would report the medium itself as the occupant.
+				if(from_entry.getEa().equals(to_ea))
+				{
+					showError(ResourceManager.getString("Destination slot is the same as the source slot."));
+					return false;
+				}
 				
 				boolean destination_occupied = false;
 				TableEntry[] driveEntries = robot.getCatalog().getEntries();
@@ -48,20 +82,45 @@
 					if(((CatalogEntry)driveEntries[i]).getEa().equals(to_ea))
 						destination_occupied = ((CatalogEntry)driveEntries[i]).isInUse();
 				
+				if(destination_occupied)	{
+					showError(ResourceManager.getString("Destination slot is currently in use."));
+					return false;
+				}
+
 				try	{
-					if(destination_occupied)	{
-						new ErrorDialog(ResourceManager.getString("Destination slot is currently in use."), this).show();
-						return false;
-					}
+					robot.moveSlot(from_entry.getEa(), to_ea);
 				}
-				catch (Exception re) {}
-
-				robot.moveSlot(from_entry.getEa(), to_ea);
+				catch (Exception me) {
+					showError(describeFailure(ResourceManager.getString("The robot could not move the medium."), me));
+					return false;
+				}
 				return true;
 			}
-			catch (Exception e) {}
+			catch (Exception e) {
+				showError(describeFailure(ResourceManager.getString("The robot catalog could not be read."), e));
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * Shows an error dialog for this panel. A dialog that cannot be shown is ignored, so reporting
+	 * a problem never changes the result of apply.
+	 */
+	private void showError(String message)
+	{
+		try	{
+			new ErrorDialog(message, this).show();
+		}
+		catch (Exception re) {}
+	}
+
+	private static String describeFailure(String message, Exception e)
+	{
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0)
+			return message;
+		return message + " " + detail;
 	}
 
 	public void setup()
